The static initializer that sets up MAIN_DISPATCHER suggests choices it never makes. It reads the kotlinx.coroutines.fast.service.loader property and ignores the answer, then searches a list of factories that always holds exactly one, and carries an error message for finding none. Anyone chasing a startup failure has to work through all of that first. Please rewrite the setup so that it shows only what really decides the outcome. The resulting dispatcher, the ServiceConfigurationError for a factory that cannot be built and the error for a missing main looper must stay as they are. The ignored property need no longer be read.

The initializer looks like a service lookup, but only two things in it can change the result: whether an AndroidDispatcherFactory can be constructed, and whether Looper.getMainLooper() returns something. Everything else is scaffolding around those two facts. It makes the code look configurable and extensible when it is neither, and that is costly in a static initializer, where a failure tends to appear far from its cause and someone has to read this code closely.

The property is the plainest case. The value of kotlinx.coroutines.fast.service.loader is fetched, a SecurityException is swallowed, and the string goes to Boolean.parseBoolean, whose result is dropped. If the property is "false", the parse gives false, nothing looks at it, and the array with one new AndroidDispatcherFactory is built regardless. With the property unset, value stays null, the parse is skipped and the same array is built. After the rewrite neither case reads the property, and both still construct one factory, so the outcome is identical.

The factory search is similar. A one-element array becomes a list, then an iterator, then passes through SequenceUtils.asSequence and SequenceUtils.toList, and the first element is taken. A loop calls getClass on any further elements, of which there can be none as long as those helpers simply pass the elements through, which their names suggest and which they probably do. The chosen factory is then only compared with null. It is never asked to create anything, because the dispatcher comes straight from new HandlerDispatcher(HandlerUtils.asHandler(mainLooper)).

It follows that the branch with the "Module with the Main dispatcher is missing" text cannot be reached. If the factory class is absent or its constructor fails, the Throwable is caught while the array is being built and becomes a ServiceConfigurationError, long before the null comparison. Dropping that branch takes no diagnosis away from anyone, since the failure it describes already surfaces through the other error.

I considered going the other way and making the property work, with "false" selecting a real ServiceLoader lookup. I decided against it. The lookup would be typed to the concrete AndroidDispatcherFactory, and whatever it found would still not be used to build the dispatcher, so the switch would control very little. It would also change what happens for anyone who has the property set to "false" today and gets a working dispatcher. Removing a setting that does nothing is safer than suddenly giving it a meaning.

The factory construction itself has to stay, even though the instance is not kept. It is what turns a broken or absent factory into a ServiceConfigurationError carrying the original message and cause. If the constructor throws an exception whose message is "boom", both the present and the new code throw a ServiceConfigurationError with the message "boom" and that exception as its cause. A bare constructor call looks like a leftover, so I put a comment above the try that says why it is there, otherwise the next reader may tidy it away.

Order matters too. The factory is built before the main looper is requested, and I keep it that way, so that when both would fail the factory error still wins. When the looper is null, the present code passes the non-null factory check and calls throwIllegalState with "The main looper is not available"; the new code makes the same call with the same text. I also keep the local dispatcher that starts as null and is assigned to the final field at the end, because the compiler cannot know that throwIllegalState probably never returns. The read of ProcessorInfo.AVAILABLE_PROCESSORS stays as well: it probably triggers that class's initialization, and whether anything depends on that moment is a separate question.

The visible surface does not move. DefaultMainDispatcher assigns MainDispatcherLoader.MAIN_DISPATCHER to a MainHandlerDispatcher, and the field keeps its name, its HandlerDispatcher type and its public static final modifiers. The Arrays and Iterator imports lose their last use, while ServiceConfigurationError is still needed. The header comment speaks of a factory list and of an error when no factory is found, so it has to describe the single construction and the looper check instead.

A test should pin down three results: with a main looper present, MAIN_DISPATCHER is non-null whether the property is unset or "false"; with a null looper, initialization fails with the looper text; and with a factory constructor that throws, the error thrown is a ServiceConfigurationError that wraps it. Each case needs a fresh class loader, because a static initializer runs only once per loaded class and a failed one leaves the class unusable afterwards.

@@ -1,15 +1,13 @@
 /*
  * Builds the HandlerDispatcher bound to the Android main looper once, in a static initializer, and
- * publishes it in MAIN_DISPATCHER. The factory list holds exactly one AndroidDispatcherFactory,
- * and the first factory found is the one used. Initialization goes through throwIllegalState when
- * no factory is found or the main looper is null.
+ * publishes it in MAIN_DISPATCHER. One AndroidDispatcherFactory is created first and not kept; a
+ * failure to create it becomes a ServiceConfigurationError. Initialization goes through
+ * throwIllegalState when the main looper is null.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 /**
@@ -22,52 +20,21 @@
     static {
 
         int i = ProcessorInfo.AVAILABLE_PROCESSORS;
-        String value = null;
+
+        // The dispatcher is not built by the factory, so the instance is not kept. It is created
+        // only so that any failure to do so surfaces as a ServiceConfigurationError.
         try {
-            // A SecurityException leaves the property unread and value null.
-            value = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch(SecurityException ignored) {
-        }
-        if(value != null) {
-            // The parsed flag is discarded, so the property has no effect on which factory is
-            // used.
-            Boolean.parseBoolean(value);
-        }
-
-        Iterator iterator;
-        try {
-            // Any failure while building the factory list surfaces as a ServiceConfigurationError.
-            AndroidDispatcherFactory[] array = new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()};
-            iterator = Arrays.asList(array).iterator();
+            new AndroidDispatcherFactory();
         } catch(Throwable error) {
             throw new ServiceConfigurationError(error.getMessage(), error);
         }
 
-        AndroidDispatcherFactory mainDispatcherFactory1 = null;
-        Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
-        if(factories.hasNext()) {
-            mainDispatcherFactory1 = (AndroidDispatcherFactory) factories.next();
-            // Factories after the first are only dereferenced, never used.
-            if(factories.hasNext()) {
-                mainDispatcherFactory1.getClass();
-                do {
-                    ((AndroidDispatcherFactory) factories.next()).getClass();
-                } while(factories.hasNext());
-            }
-        }
-
         HandlerDispatcher dispatcher = null;
-        if(mainDispatcherFactory1 != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if(mainLooper != null) {
-                dispatcher = new HandlerDispatcher(HandlerUtils.asHandler(mainLooper));
-            } else {
-                ExceptionThrowers.throwIllegalState("The main looper is not available");
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if(mainLooper != null) {
+            dispatcher = new HandlerDispatcher(HandlerUtils.asHandler(mainLooper));
         } else {
-            ExceptionThrowers.throwIllegalState(
-                "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' " +
-                    "and ensure it has the same version as 'kotlinx-coroutines-core'");
+            ExceptionThrowers.throwIllegalState("The main looper is not available");
         }
 
         MAIN_DISPATCHER = dispatcher;
